Saving a pending order is fire-and-forget today. If building the JSON or writing the row fails, the error is only logged and the caller cannot tell. Saving the same order number twice leaves two rows for it, and nothing in this class can drop a row once the order has been dealt with. The store should report whether a save worked. A repeated save of one order number should leave a single, up-to-date row. Callers also need a way to delete the row for an order number and learn whether that worked.

Right now saveOrder builds two JSONObjects, one from payParams and one from roleInfo. It then runs a single insert into order_info with four bound values: the current UToken's user id, the order number and the two JSON strings. Everything sits inside one try whose catch only calls LogHelper.error. The method is void, so a caller that persists an order before starting a payment has no way to learn that the row never reached the database. The header comment says exactly this, and the comment inside the catch repeats that nothing is retried or queued.

The second gap is that the insert is blind. There is no uniqueness check on order_no in this code, so a second saveOrder for the same order, for example after the order is re-scheduled, adds another row. Whatever reads order_info later probably then sees the order twice. Nothing in the class removes a row either, so rows can only pile up through this class.

I want saveOrder to return a boolean: true when the row was written, false when anything in the try threw. The caller I know of, OrderScheduler, calls orderStore.saveOrder(order) as a plain statement. A boolean return leaves that call compiling and behaving as it does today. I keep the catch exactly as it is for logging, including the message text, and only add the return false after it. I considered throwing instead, but that would break the existing caller's silent contract and force it to handle an exception it never expected.

For duplicates, the store itself suggests the shape of the fix. It already writes with execSQL and bound placeholders, so I delete any row with the same order_no and then insert the new one. Both statements run in one transaction on the SQLiteDatabase that getWritableDatabase returns. A schema-level unique constraint with "insert or replace" would be neater, but the table is created in OrderDbHelper and existing installs already hold data. I will not change the stored format or the schema. The delete-then-insert keeps the same four columns and the same JSON keys, so anything reading order_data or role_data keeps working.

The transaction matters for one real edge case. The uid is read from BZSDK.getInstance().getUToken().getUserID() while the insert's arguments are built. If that throws after the delete has run, the delete must not stick, or the earlier copy of the order would be lost with nothing written in its place. With beginTransaction, setTransactionSuccessful only after the insert, and endTransaction in a finally, that failure rolls the delete back. The exception then reaches the outer catch, which logs it and returns false. The same holds if the insert itself fails.

The delete matches on order_no only, not on uid. An order number identifies one order, and the uid is just the token's user at save time. Restricting by uid would leave an older row behind whenever the logged-in user changed between two saves of the same order. I make the same choice for the new removeOrder(String orderNo), which deletes the row for that order number and returns true, or logs and returns false on an exception. execSQL does not report an affected-row count, so removing an order number that has no row still returns true. I state that in the method's comment rather than pay for an extra query.

The JSON-building lines stay as they are. The comment about payParams and roleInfo both needing to be set becomes partly wrong, because a missing roleInfo now also yields false, so I extend it. I also rewrite the header comment and the saveOrder Javadoc to describe the return value and the replacement behaviour. The only new import is android.database.sqlite.SQLiteDatabase, for holding the database across the two statements.

As an example, take two saves of an order whose orderNo is "A1", the second with a higher amount. Today order_info ends up with two rows for "A1", and the caller gets nothing back either time. After the change there is one row for "A1" holding the second amount, and both calls return true. Now take a save where roleInfo is null. Today the getRoleName call throws, the catch logs it and the caller proceeds unaware. After the change the same log line appears, no statement runs because the throw happens before the transaction starts, and saveOrder returns false.

A test should save the same order number twice and assert a single row containing the second data. It should make getUserID fail after a prior row exists and assert that the prior row survives and false comes back. It should call removeOrder on a saved number and assert the row is gone. It should also check that saving with a null roleInfo returns false and writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Saves a pending order as one row of the order_info table. The pay parameters and the role info
  * are each turned into a JSON string and stored with the current user's id and the order number.
- * Any exception while building or inserting the row is logged and swallowed, so callers get no
- * sign that the row was not written.
+ * Saving an order number that is already stored replaces its row, so each order has one row.
+ * Any exception while building or writing the row is logged and swallowed; saveOrder then returns
+ * false so callers can tell that the row was not written. Rows can be dropped with removeOrder.
  */
 package com.caltero.sdk.abcd;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.caltero.sdk.BZSDK;
 import com.caltero.sdk.utils.LogHelper;
@@ -26,8 +28,12 @@
    /**
     * JSON keys match the getter names, so a reader of order_data or role_data must use these exact
     * keys.
+    *
+    * Any earlier row with the same order number is replaced in the same transaction. Returns true
+    * when the row was written and false when building or writing it failed; a failure leaves any
+    * earlier row for the order untouched.
     */
-   public void saveOrder(PendingOrder pendingOrder) {
+   public boolean saveOrder(PendingOrder pendingOrder) {
       JSONObject orderJson = new JSONObject();
       JSONObject roleJson = new JSONObject();
       try {
@@ -47,7 +53,8 @@
          orderJson.put("goodsId", pendingOrder.payParams.getGoodsId());
          orderJson.put("bzExt", pendingOrder.payParams.getBzExt());
          // The role fields come from pendingOrder.roleInfo, while the order fields come from
-         // payParams. Both objects must be set, or the catch below logs the failure.
+         // payParams. Both objects must be set, or the catch below logs the failure and the method
+         // returns false.
          roleJson.put("roleName", pendingOrder.roleInfo.getRoleName());
          roleJson.put("roleLevel", pendingOrder.roleInfo.getRoleLevel());
          roleJson.put("roleId", pendingOrder.roleInfo.getRoleId());
@@ -65,11 +72,39 @@
          // The values are bound to the ? placeholders, so quotes in role or server names cannot
          // break the statement. The uid is the current UToken's user id at the moment of saving,
          // not a value taken from the order.
-         this.dbHelper.getWritableDatabase().execSQL("insert into order_info(uid,order_no,order_data,role_data) values(?,?,?,?)", new Object[]{BZSDK.getInstance().getUToken().getUserID(), pendingOrder.orderNo, orderJson.toString(), roleJson.toString()});
+         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+         db.beginTransaction();
+         try {
+            // A second save of the same order number replaces the earlier row instead of adding a
+            // duplicate. If the insert fails, the delete is rolled back with it.
+            db.execSQL("delete from order_info where order_no=?", new Object[]{pendingOrder.orderNo});
+            db.execSQL("insert into order_info(uid,order_no,order_data,role_data) values(?,?,?,?)", new Object[]{BZSDK.getInstance().getUToken().getUserID(), pendingOrder.orderNo, orderJson.toString(), roleJson.toString()});
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+         return true;
       } catch (Exception e) {
-         // The failure is only logged; the order is not retried or queued anywhere.
+         // The failure is only logged and reported as false; the order is not retried or queued
+         // anywhere.
          LogHelper.error("持久化数据失败" + e.toString());
+         return false;
       }
 
    }
+
+   /**
+    * Deletes the stored row for the given order number, for example once the order has been
+    * handled. Returns false if the delete failed; the failure is logged. An order number with no
+    * stored row still returns true.
+    */
+   public boolean removeOrder(String orderNo) {
+      try {
+         this.dbHelper.getWritableDatabase().execSQL("delete from order_info where order_no=?", new Object[]{orderNo});
+         return true;
+      } catch (Exception e) {
+         LogHelper.error("删除持久化数据失败" + e.toString());
+         return false;
+      }
+   }
 }
